Tapping an ad in the job list header does nothing. Every slide gets a click handler, but the handler is empty, and the screen that owns the list has no way to learn which ad was tapped. That screen should be able to react to a tap, for example by opening the ad's details, without the header knowing what that reaction is. It should be told which ad was tapped and where that ad sits in the list. Screens that do not care about taps should keep working unchanged.

Today initSlideView walks the ads in the header, builds one ImageSliderView per ad, and gives each one an OnSliderClickListener whose onSliderClick body is empty. The slide is already clickable and already routes the tap to code in this binder. Nothing useful happens after that. The binder holds no reference to any listener outside itself, so there is nobody it could tell.

That is the gap: the hook exists but leads nowhere. The fix is to let whoever registers the binder supply a callback. In the program, the fragment creates the binder with new JobHeaderViewBinder(adsBeens) and passes it to adapter.register, so it is the natural owner of such a callback. It knows the activity and can decide what a tap means.

The binder could decide the reaction itself, for instance by starting an activity through ActivityUtil the way the two buttons do. I don't want that. The buttons open fixed screens, CompanyActivity and PersonActivity, whatever the data is. A tap on an ad depends on the ad. The only field of AdsBean used here is img_url, and I don't want this binder guessing at the others. Handing the tapped AdsBean back to the owner keeps the binder a view concern and leaves the interpretation to code that knows the model.

So I will declare a small public nested interface with one method that receives the AdsBean and its position. Users will implement it, so its name matters. I'll call it OnAdClickListener, with the method onAdClick. I pass the position as well as the bean because a screen might track impressions or map back into its own list, and the index is free to compute in the loop. The position is the index in the list the slider was filled from, which is jobHeader.adsBeens, not the adsBeens field given at construction. The field's own comment already says the slider ignores it, so I won't pretend otherwise.

To attach the callback I will add a second constructor that takes the list and the listener and delegates to the existing one. I will also add a setter that can set or clear it. The existing single-argument constructor stays exactly as it is, so the current registration in the fragment compiles and behaves as before: with no listener, a tap still does nothing. The setter covers the case where a screen builds the binder first and wires up the callback later.

The listener lives in a private field next to mContext and defaults to null. The click handler reads the field at tap time instead of capturing it when the slide is built. That matters because slides are created during a bind and can outlive later setter calls. If a listener is set after the header was bound, the slides already on screen should report to it, and clearing it with null should stop reports at once. Reading the field into a local before the null check keeps the check and the call consistent.

Inside initSlideView the for-each loop becomes an index loop, so the handler can know the position. Each iteration copies the current AdsBean and the index into final locals so the anonymous OnSliderClickListener can capture them. The rest of the loop stays as it is: the image URL from StringUtil.getImgUrl(adsBean.img_url), the Fit scale type, and addSlider. The comment above the loop gains a sentence about taps.

For example, take a header whose adsBeens holds three ads, A, B and C. Today the slider shows three slides and a tap on the second does nothing. With the new lines and a listener set, the tap calls onAdClick(B, 1). If no listener was supplied, as with the fragment's current call, the tap still does nothing, exactly as now. A header with one ad produces one slide, and a tap gives onAdClick with that ad and position 0.

There is one edge case around rebinding with no ads. setData skips initSlideView when jobHeader.adsBeens is null or empty, so the slider keeps the slides from an earlier bind, and shownAds keeps its earlier value. Those old slides still carry handlers that captured the old ads. A tap on one of them therefore reports an ad from the earlier list. That is consistent with what is on screen and with shownAds, so I will leave the behaviour alone and extend the comment in setData to say taps report those earlier ads. Rebinding with a non-empty list calls removeAllSliders first, so stale handlers from replaced slides cannot fire.

The header comment at the top describes what the binder shows and how binding flows. It should mention that a tap on a slide is reported to an optional listener, so a reader of the class summary learns the hook exists. The interface gets brief javadoc on its parameters, stating that position is relative to the list the slider was last filled from.

I considered using mPageChangeListener, which is also empty, but page changes are not what a user asks for when tapping an ad. Wiring it up would be a separate feature, so it stays as it is. I also leave the two buttons alone, because nothing about them changes.

A test should pin down a few things. With a listener, a tap on the slide at index i calls onAdClick once with adsBeens.get(i) and i. With no listener, or after setOnAdClickListener(null), a tap is a no-op and throws nothing. A listener set after the bind still receives taps from slides already built. After a rebind with an empty list, taps report ads from the previous non-empty list. After a rebind with a different non-empty list, taps report only the new ads.

@@ -3,7 +3,8 @@
  * CompanyActivity and PersonActivity. onCreateViewHolder inflates the header and keeps its
  * Context. onBindViewHolder hands the JobHeader to the holder, whose setData rebuilds the slider
  * from the header's ads and sets the button listeners. The holder is an inner class so that it can
- * call initSlideView and read the binder's Context directly.
+ * call initSlideView and read the binder's Context directly. Tapping a slide reports the ad behind
+ * it, with its position, to an optional click listener; without one a tap does nothing.
  */
 package com.landevio.job.main;
 
@@ -52,10 +53,31 @@
     }
 
     /**
+     * Same as {@link #JobHeaderViewBinder(List)}, with a listener told when a slide is tapped.
+     */
+    public JobHeaderViewBinder(List<AdsBean> adsBeens, OnAdClickListener onAdClickListener) {
+        this(adsBeens);
+        this.mOnAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * Sets the listener told when a slide is tapped, or clears it with null. It is read at tap
+     * time, so slides already shown report to the new listener.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.mOnAdClickListener = onAdClickListener;
+    }
+
+    /**
      * Context of the last inflated header. initSlideView and the button listeners use it, so
      * onCreateViewHolder must run before any bind.
      */
     private Context mContext;
+
+    /**
+     * Told when a slide is tapped; null (the default) leaves taps without effect.
+     */
+    private OnAdClickListener mOnAdClickListener;
 
     @NonNull
     @Override
@@ -97,15 +119,21 @@
         // A rebound header (scrolled back to or refreshed) starts from no slides.
         mDemoSlider.removeAllSliders();
         // Adds one ImageSliderView per ad, in list order. Each one loads the URL built from its
-        // img_url and is scaled to fit, so three ads give three slides.
-        for (AdsBean adsBean : adsBeens) {
+        // img_url and is scaled to fit, so three ads give three slides. A tap on a slide reports
+        // that ad and its index in the list to mOnAdClickListener, if one is set.
+        for (int i = 0; i < adsBeens.size(); i++) {
+            final AdsBean adsBean = adsBeens.get(i);
+            final int position = i;
             ImageSliderView img = new ImageSliderView(mContext);
             img.image(StringUtil.getImgUrl(adsBean.img_url))
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                         @Override
                         public void onSliderClick(BaseSliderView slider) {
-
+                            OnAdClickListener listener = mOnAdClickListener;
+                            if (listener != null) {
+                                listener.onAdClick(adsBean, position);
+                            }
                         }
                     });
             mDemoSlider.addSlider(img);
@@ -118,6 +146,17 @@
         mDemoSlider.addOnPageChangeListener(mPageChangeListener);
     }
 
+    /**
+     * Told when the user taps a slide in the header.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param adsBean  the ad shown on the tapped slide
+         * @param position index of that ad in the list the slider was last filled from
+         */
+        void onAdClick(AdsBean adsBean, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.slider)
@@ -140,7 +179,8 @@
 
         void setData(@NonNull JobHeader jobHeader) {
             // With a null or empty list, initSlideView is skipped, so the slider keeps the slides
-            // from any earlier bind and shownAds does not change.
+            // from any earlier bind and shownAds does not change; taps on those slides still
+            // report the earlier ads.
             if (jobHeader.adsBeens!=null && jobHeader.adsBeens.size()>0){
                 initSlideView(mDemoSlider,jobHeader.adsBeens);
                 shownAds = jobHeader.adsBeens;
